When the piece has no usable notes yet, the preview on the MIDI settings screen does not match what the user has picked. Changing the beat makes no sound at all, tapping an instrument plays the plain demo even if an accompaniment style is selected, and tapping a style ignores the chosen beat. With or without notes, tapping a style also puts the style's program on the melody channel in place of the selected instrument. Every preview should sound the current beat, instrument and style together. Choosing "no accompaniment" without usable notes should still just stop playback.

The screen lets the user pick a beat, an instrument and an accompaniment style, and each choice is meant to be heard at once. The three listeners each carry their own idea of what a preview is. They decide separately which file to play, which voice to put on channel 0 and whether the tempo matters. Those decisions have drifted apart, and the drift is most audible when `checkSourceMidiFile()` is false and a bundled demo has to stand in for the user's own notes.

The beat listener is the plainest case. It stores the beat, and if `isChange` is true it asks `checkSourceMidiFile()` and returns straight away when the answer is no. So a user who has written nothing yet can move the beat from 90 to 140 and hear nothing. With a usable file the same gesture rewrites the tempo on every track and replays, so the silence is a missing fallback and not a decision that beats have no preview.

The instrument listener does have a fallback, but it is fixed to `R.raw.midi_demo`. Suppose style 1 is selected and the user taps instrument 4. Under the present lines the settings hold both choices, channel 0 gets the program of instrument 4, and the plain demo plays with no trace of the style. With a usable file the accompaniment track stays attached while the instrument changes, so the user hears both. The fallback should behave the same way: the demo for style 1 is `R.raw.midi_demo_fangke`, and that is what should play.

The style listener picks the right demo, `demos[position]`, but plays it at whatever tempo the file carries, because nothing there looks at the beat. It also calls `changeProgram(0, ...)` and `changeMsbAndLsb(0, ...)` with the values from `getAccompany()`. Channel 0 is exactly where the instrument listener puts the chosen instrument, so a style tap overwrites that choice on the live channel. It does this in both branches, with the user's own file and with the demo.

The cause is shared, so I want one place that answers what the current selection sounds like. `playPreview()` reads everything from `midiSettingInfo`: it takes `mSourceMidi` when usable and otherwise the demo of the selected style, writes the current beat into every track, puts the selected instrument on channel 0 and plays. The listeners then only record the choice and call it. The narrower alternative is to add a demo branch to the beat listener and patch the other two, but that leaves three copies of the same rules, which is how they came to disagree.

For the tempo I use the call the beat listener already relies on, `insertOrReplaceTempo`, over all tracks from `getCMMidiTracks()`. Doing it on every preview also covers an accompaniment track attached after the beat was changed. `buildAccompanyTrack` receives the settings and probably writes the tempo itself, in which case the second write only repeats the same value. One thing to check by ear is whether any bundled demo holds tempo events further in, since I assume the call governs the start of the track.

For the voice, every preview sets channel 0 from `getInstrument()`. The accompaniment's program no longer goes there. I expect the track from `buildAccompanyTrack` and the style demos to carry their own program events for their own parts, but that deserves a listen for each style, because it is the one place where a style tap changes its sound even when the user has a usable file. Leaving the old calls in would keep the contradiction: the last list touched would decide the melody voice, whatever the settings say.

The program and bank events written into the first track of `mSourceMidi` stay tied to an instrument choice. I do not move them into the common routine, because the method names say insert and not replace, and repeating them on every beat step could pile up events. The live channel calls have no such cost, so those can run for each preview.

The demo file needs some care. `instrumentDemo` is parsed once today and reused, while the style listener parses its demo on every tap. A beat control can probably fire several changes in quick succession, so parsing on each of them would be wasteful. I keep `instrumentDemo` as the field but let it hold the demo of whichever style is selected, with `instrumentDemoIndex` recording which one that is. It is parsed again only when the style differs. Keeping all seven in memory would also work, but only the selected one is ever played.

Position 0 means no accompaniment, and in the demo branch tapping it currently calls `stopAll()`. I keep that: with nothing of the user's own to play, silence is a reasonable answer to turning the accompaniment off. A beat change or an instrument tap while style 0 is selected is a different request, though, and it plays `demos[0]`, which is the same `R.raw.midi_demo` that instrument taps use today. The comment saying that only positions above 0 are played has to change with this.

Attaching the accompaniment track is written twice, once when the screen is set up and once in the style listener. Since the preview now depends on the attached track matching the settings, I put it in `replaceAccompanyTrack()` and use it from both. It also clears `mAccompanyTrack` after deleting it. Today, going from style 1 to 0 deletes the track but leaves the field pointing at it, so moving on to style 2 asks the file to delete a track it no longer has. Tapping the style that is already selected still leaves the track alone and only replays.

To put values on it, take no usable file, style 1 selected and a beat change to 140. Today the listener calls `setBeat(140)` and returns, so nothing plays. With the new code it loads `R.raw.midi_demo_fangke`, writes 140 into each of its tracks, sets the selected instrument on channel 0 and plays. With a usable file, instrument 4 and a move from style 1 to style 0, today channel 0 gets the program of accompaniment 0 and the file replays without its track. Afterwards the track is still taken off, but channel 0 keeps the program of instrument 4.

One risk is a beat callback during setup. The listener stores the beat even when `isChange` is false, which suggests that values set by the code arrive that way. If some path reported true while the screen opens, a demo would now start by itself where the missing file used to keep it quiet. The same path would already start playback for users with a usable file, so I think it is unlikely, but opening the screen with an empty piece should be checked for silence.

Tests should pin down the choice of file and the values sent to the player. Without a usable file, a changed beat with style 1 should play that style's demo at the new beat, an instrument tap should play the same demo with the new program, and tapping style 0 should only stop. With a usable file, a style change should leave exactly one accompaniment track or none, channel 0 should hold the instrument's program after any tap, and tapping the same style twice should not rebuild the track. A beat callback with `isChange` false should store the value and play nothing.

@@ -4,8 +4,9 @@
  * activity result. onCreate reads the intent extras, then initData builds the option lists and,
  * when converter tools exist, a preview MIDI file with an optional accompaniment track; initView
  * binds the views and listeners, and updateMidiSetting copies the settings into the UI. Every
- * listener edits the same midiSettingInfo in place and plays mSourceMidi when it is usable, or a
- * bundled demo file otherwise. initData must run before initView, because initView reads the
+ * listener edits the same midiSettingInfo in place. The beat, instrument and style listeners then
+ * call playPreview, which plays mSourceMidi when it is usable, or the bundled demo of the selected
+ * style otherwise. initData must run before initView, because initView reads the
  * settings and the preview file.
  */
 package com.melberix.midi;
@@ -91,9 +92,14 @@
 
     public MidiInstrumentAdapter adapterInstrument;
     /**
-     * Parsed lazily on the first instrument tap that has no usable source file, then reused.
+     * Demo of the selected style, parsed lazily by the first preview that has no usable source
+     * file, then reused until another style is previewed.
      */
     public CMMidiFile instrumentDemo;
+    /**
+     * Position in demos that instrumentDemo was parsed from; -1 while nothing is parsed.
+     */
+    public int instrumentDemoIndex = -1;
     /**
      * Sentinel meaning "no baseline yet"; the first keyboard height report replaces it.
      */
@@ -108,7 +114,7 @@
     public CMMidiFile mSourceMidi;
     /**
      * Accompaniment track currently attached to mSourceMidi, so it can be removed when the style
-     * changes.
+     * changes. Null while no accompaniment is attached.
      */
     public CMMidiTrack mAccompanyTrack;
     /**
@@ -119,7 +125,8 @@
     public MidiAccompanyAdapter adapterAccompany;
 
     /**
-     * Demo resources indexed by accompaniment position; only positions above 0 are played.
+     * Demo resources indexed by accompaniment position; position 0 is the plain demo, used for
+     * beat and instrument previews while no accompaniment is selected.
      */
     public int[] demos = {R.raw.midi_demo,
             R.raw.midi_demo_fangke,
@@ -219,8 +226,8 @@
         accompanys.add(new MidiAccompanyInfo(R.drawable.midi_ic_preview_rock, R.string.midi_rock_roll, 6, "midi_demo_rock.json"));
         // 构建默认伴奏文件
         MidiModelConvertTools converterTools = MidiFileBuildHelper.INSTANCE.getMConverterTools();
-        // Without converter tools mAccompanyList stays empty and mSourceMidi null, so every tap
-        // uses the bundled demo files.
+        // Without converter tools mAccompanyList stays empty and mSourceMidi null, so every
+        // preview uses the bundled demo files.
         if (converterTools != null) {
             if (converterTools.checkRangeMidiSource(0, 7680)) {
                 mSourceMidi = converterTools.convertWithRange(midiSettingInfo, 0, 7680, false, false);
@@ -237,10 +244,7 @@
             // With no usable source file there is nothing to attach an accompaniment track to.
             if (!checkSourceMidiFile()) return;
             // 构建默认伴奏轨
-            if (midiSettingInfo.getAccompanyIndex() != 0) {
-                mAccompanyTrack = converterTools.buildAccompanyTrack(mAccompanyList.get(midiSettingInfo.getAccompanyIndex()), mSourceMidi.getCalcTickLength(), midiSettingInfo);
-                mSourceMidi.addTrack(mAccompanyTrack);
-            }
+            replaceAccompanyTrack();
         }
     }
 
@@ -281,20 +285,9 @@
         beatLayout.setBeatChangeListener(new BeatView.BeatChangeListener() {
             @Override
             public void onBeatChange(int i, boolean isChange) {
-                // The beat is stored even when isChange is false. Only a real change rewrites the
-                // tempo and replays the file.
+                // The beat is stored even when isChange is false. Only a real change is previewed.
                 midiSettingInfo.setBeat(i);
-                if (isChange) {
-                    // midi 节奏
-                    if (!checkSourceMidiFile()) return;
-                    // Every track, including any accompaniment track, gets the new tempo, so they
-                    // stay in sync during playback.
-                    CMMidiTrack[] tracks = mSourceMidi.getCMMidiTracks();
-                    for (CMMidiTrack cmMidiTrack : tracks) {
-                        cmMidiTrack.insertOrReplaceTempo(i);
-                    }
-                    CMMidiHelper.getInstance().playMidiFile("123", mSourceMidi, true);
-                }
+                if (isChange) playPreview();
             }
         });
 
@@ -344,25 +337,7 @@
                 adapterAccompany.setDoAnimate(false);
                 adapterAccompany.notifyDataSetChanged();
                 adapterInstrument.setCurrentPosition(position);
-                midiSettingInfo.setInstrumentIndex(position);
-
-                // For a usable source, the player's channel 0 and the first track's tick-0 events
-                // both get the new program and bank, so the replay uses the chosen instrument.
-                if (checkSourceMidiFile()) {
-                    CMMidiHelper.getInstance().changeProgram(0, midiSettingInfo.getInstrument().getProgram());
-                    CMMidiHelper.getInstance().changeMsbAndLsb(0, midiSettingInfo.getInstrument().getMsb(), 0);
-                    mSourceMidi.getCMMidiTracks()[0]
-                            .insertChangeProgram(0, midiSettingInfo.getInstrument().getProgram())
-                            .insertChangeMsbAndLsb(0, midiSettingInfo.getInstrument().getMsb(), 0);
-                    CMMidiHelper.getInstance().playMidiFile("123", mSourceMidi, true);
-                    return;
-                }
-                // Without a source file the instrument is previewed on the bundled demo.
-                if (instrumentDemo == null)
-                    instrumentDemo = CMMidiHelper.parseMidiFile(getResources().openRawResource(R.raw.midi_demo));
-                CMMidiHelper.getInstance().changeProgram(0, midiSettingInfo.getInstrument().getProgram());
-                CMMidiHelper.getInstance().changeMsbAndLsb(0, midiSettingInfo.getInstrument().getMsb(), 0);
-                CMMidiHelper.getInstance().playMidiFile("123", instrumentDemo, true);
+                selectInstrument(position);
             }
         });
         // Change animations are turned off so rebinding the selected item does not flash.
@@ -377,37 +352,7 @@
                 // match.
                 boolean needFromAccompanyTemp = position != adapterAccompany.getCurrentPosition();
                 adapterAccompany.setCurrentPosition(position);
-                midiSettingInfo.setAccompanyIndex(position);
-                if (checkSourceMidiFile()) {
-                    CMMidiHelper.getInstance().changeProgram(0, midiSettingInfo.getAccompany().getProgram());
-                    CMMidiHelper.getInstance().changeMsbAndLsb(0, midiSettingInfo.getAccompany().getMsb(), 0);
-                    // The old track is removed only when the style actually changed. Tapping the
-                    // same style keeps it and just replays.
-                    if (needFromAccompanyTemp && mAccompanyTrack != null) {
-                        mSourceMidi.deleteTrack(mAccompanyTrack);
-                    }
-                    // Selecting position 0 leaves the file with no accompaniment track.
-                    if (needFromAccompanyTemp && midiSettingInfo.getAccompanyIndex() > 0) {
-                        mAccompanyTrack = MidiFileBuildHelper.INSTANCE.getMConverterTools().buildAccompanyTrack(
-                                mAccompanyList.get(midiSettingInfo.getAccompanyIndex()),
-                                mSourceMidi.getCalcTickLength(),
-                                midiSettingInfo
-                        );
-                        mSourceMidi.addTrack(mAccompanyTrack);
-                    }
-                    CMMidiHelper.getInstance().playMidiFile("123", mSourceMidi, true);
-                    return;
-                }
-                // Without a source file, position 0 stops all playback, and any other position
-                // parses and plays that style's demo each time.
-                if (position > 0) {
-                    CMMidiFile accompanyDemo = CMMidiHelper.parseMidiFile(getResources().openRawResource(demos[position]));
-                    CMMidiHelper.getInstance().changeProgram(0, midiSettingInfo.getAccompany().getProgram());
-                    CMMidiHelper.getInstance().changeMsbAndLsb(0, midiSettingInfo.getAccompany().getMsb(), 0);
-                    CMMidiHelper.getInstance().playMidiFile("123", accompanyDemo, true);
-                } else {
-                    CMMidiHelper.getInstance().stopAll();
-                }
+                selectAccompany(position, needFromAccompanyTemp);
             }
         });
         // Initial selection comes from the settings, before the adapters are attached.
@@ -454,6 +399,87 @@
     }
 
     /**
+     * Stores the instrument and previews it. A usable source also gets the program and bank in the
+     * first track's tick-0 events, so the replay does not fall back to the previous instrument.
+     */
+    public final void selectInstrument(int position) {
+        midiSettingInfo.setInstrumentIndex(position);
+        if (checkSourceMidiFile()) {
+            mSourceMidi.getCMMidiTracks()[0]
+                    .insertChangeProgram(0, midiSettingInfo.getInstrument().getProgram())
+                    .insertChangeMsbAndLsb(0, midiSettingInfo.getInstrument().getMsb(), 0);
+        }
+        playPreview();
+    }
+
+    /**
+     * Stores the accompaniment style and previews it. The attached track is replaced only when the
+     * style actually changed; tapping the same style just replays. Without a source file, position
+     * 0 stops all playback.
+     */
+    public final void selectAccompany(int position, boolean styleChanged) {
+        midiSettingInfo.setAccompanyIndex(position);
+        if (checkSourceMidiFile()) {
+            if (styleChanged) replaceAccompanyTrack();
+        } else if (position == 0) {
+            CMMidiHelper.getInstance().stopAll();
+            return;
+        }
+        playPreview();
+    }
+
+    /**
+     * Makes the accompaniment track of mSourceMidi match the selected style. Position 0 leaves the
+     * file with no accompaniment track. Call only when checkSourceMidiFile is true.
+     */
+    public final void replaceAccompanyTrack() {
+        if (mAccompanyTrack != null) {
+            mSourceMidi.deleteTrack(mAccompanyTrack);
+            mAccompanyTrack = null;
+        }
+        int accompanyIndex = midiSettingInfo.getAccompanyIndex();
+        if (accompanyIndex > 0) {
+            mAccompanyTrack = MidiFileBuildHelper.INSTANCE.getMConverterTools().buildAccompanyTrack(
+                    mAccompanyList.get(accompanyIndex),
+                    mSourceMidi.getCalcTickLength(),
+                    midiSettingInfo
+            );
+            mSourceMidi.addTrack(mAccompanyTrack);
+        }
+    }
+
+    /**
+     * Returns the bundled demo of the selected style, parsing it only when another style's demo,
+     * or none, is loaded.
+     */
+    public final CMMidiFile getStyleDemo() {
+        int accompanyIndex = midiSettingInfo.getAccompanyIndex();
+        if (instrumentDemo == null || instrumentDemoIndex != accompanyIndex) {
+            instrumentDemo = CMMidiHelper.parseMidiFile(getResources().openRawResource(demos[accompanyIndex]));
+            instrumentDemoIndex = accompanyIndex;
+        }
+        return instrumentDemo;
+    }
+
+    /**
+     * Plays the current beat, instrument and style together, on the source file when it is usable
+     * and on the selected style's demo otherwise.
+     */
+    public final void playPreview() {
+        CMMidiFile preview = checkSourceMidiFile() ? mSourceMidi : getStyleDemo();
+        // midi 节奏
+        // Every track, including any accompaniment track, gets the tempo, so they stay in sync
+        // during playback.
+        for (CMMidiTrack cmMidiTrack : preview.getCMMidiTracks()) {
+            cmMidiTrack.insertOrReplaceTempo(midiSettingInfo.getBeat());
+        }
+        // Channel 0 always carries the selected instrument, whichever choice is being previewed.
+        CMMidiHelper.getInstance().changeProgram(0, midiSettingInfo.getInstrument().getProgram());
+        CMMidiHelper.getInstance().changeMsbAndLsb(0, midiSettingInfo.getInstrument().getMsb(), 0);
+        CMMidiHelper.getInstance().playMidiFile("123", preview, true);
+    }
+
+    /**
      * Refreshes the beat view, name label and mode highlight. Mode 1 highlights normal mode, and
      * any other value highlights pro mode.
      */
